On the collections screen, the 20dp gap meant for the end of the list can end up in the middle of it. When another page is appended, the row that used to be last keeps its extra bottom space until its offsets are next measured, so the join between two pages can show a wider gap than the rest of the list. Rows should be evenly spaced however many pages have loaded, and the 20dp should always sit after the final collection only. Side and top spacing of 16dp should stay as it is.

The spacing on this screen comes from one item decoration. It gives every row 16dp on the left, right and top, then decides the bottom by comparing the row's adapter position with getItemCount() - 1. The row that matches gets 20dp below it, and every other row gets 0. That is correct at the moment the offsets are computed, but the answer depends on how many items the adapter holds, and this list grows: a successful result either replaces the adapter's items or appends to them.

The cause is that RecyclerView does not ask for offsets on every layout pass. It keeps the insets it has computed for a child in that child's layout params and reuses them until they are marked dirty, which happens when the row is bound again, when the whole data set is reported as changed, or when decorations are explicitly invalidated. A row that is already attached and simply stops being last is none of those cases. The comment in the decoration admits as much: the previously last row loses its extra space only the next time offsets are measured.

Five collections followed by five more show it. With five items, position 4 equals 5 - 1, so that row gets 20dp below it. After the append the count is 10 and position 4 no longer matches 9, so a fresh computation would give 0. If the cached insets survive, the row keeps its 20dp, and together with the 16dp top of position 5 the join is 36dp wide, while every other pair of rows is 16dp apart. Scrolling the row away and back may cure it, which makes the gap look random.

Whether the stale value is visible depends on how the adapter announces appended rows. If it reports only the inserted range, the old last row is left alone and the wide gap stays. If it reports a full data change, everything is measured again and the fault is hidden. I have not confirmed which it does, so that still has to be checked, but the screen should not rely on the answer. An offset that depends on the item count is fragile either way.

The smallest remedy would be to call invalidateItemDecorations after each append. I don't like it, because it leaves the dependency in place and adds a rule that everyone who changes the adapter's contents must remember. It also recomputes the insets of all known rows just to correct one of them. Having the adapter rebind its former last row is worse, since that pushes a layout concern of this screen into a class that probably serves only to show rows.

The 20dp isn't really a property of any row. It is space at the end of the list, and RecyclerView already has a place for that: its own bottom padding. With clipToPadding set to false, rows still draw and scroll through the padded strip, and the last row comes to rest above it when the list is scrolled to the end. The layout manager applies the padding to whichever row is last at the time, so nothing has to be recomputed when a page arrives.

Once the gap is padding, the decoration becomes uniform: 16dp left, right and top, 0 below, for every row. In the example, position 4 has a bottom offset of 0 both before and after the append, so cached insets can't be wrong, and the join is 16dp like the others. At the end of the ten rows, position 9 rests 20dp above the bottom edge, assuming the layout gives the list no bottom padding of its own.

That assumption deserves care. The layout may set padding on the list, and overwriting it would trade one spacing fault for another. I read the current start, top, end and bottom values and add the 20dp to the bottom only. I use the relative setter so that start and end padding keep their meaning in right-to-left layouts. Turning clipping off applies to all sides, so if the layout does carry top padding, rows will now draw through it as well; that is worth a look on a device.

The old comparison also has an odd corner. getChildAdapterPosition can return -1 for a view whose position is no longer known, and with an empty adapter getItemCount() - 1 is also -1, so such a view would be treated as the last row and get 20dp. It is minor and short-lived, but it disappears along with the comparison, because the new offsets consult neither number.

With no need for the adapter, the decoration no longer needs the activity either. I make it a static nested class beside the other helpers in this class, keeping the 16dp conversion done once per instance and the same parameter checks. The adapterOf accessor stays as it is, since it is public and the result observer still uses it. Several comments describe the decoration as a reader of the adapter, or list the setup steps in onCreate, and those have to be corrected so that they don't describe the old arrangement.

For callers nothing changes. The fragments that open this screen do so through builder(...).start() or with a plain Intent, and neither path touches spacing. The padding is set once, before the adapter is attached, so it holds for the first page and every later one. The refresh callback is registered on the same RecyclerView; if it watches for the end of the scroll range it should still reach it, because the last row can be scrolled fully clear of the padding, but I would confirm that by hand.

A test should pin the decoration's independence from the count: attach an adapter with five items, lay out, append five by an inserted-range notification, lay out again, and check that position 4 has a bottom offset of 0 and that adjacent rows are 16dp apart. A second check should scroll to the end and confirm that the final row stops 20dp plus any layout padding above the list's bottom edge, once with a single page and once after the append.

@@ -3,7 +3,8 @@
  * use, and onCreate inflates the list layout, wires the list, observes the view model's
  * collections LiveData and then asks for the first load. Each successful result either replaces
  * the adapter's items or appends to them, depending on its page number, and a failed result shows
- * a toast. Tapping a collection logs an analytics event and then opens G1CollectionSongsActivity
+ * a toast. Every row has the same spacing, and the gap after the last row belongs to the list, not
+ * to a row. Tapping a collection logs an analytics event and then opens G1CollectionSongsActivity
  * for that collection's id. The Companion's IntentBuilder creates the Intent that starts this
  * screen.
  */
@@ -76,8 +77,8 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * The adapter is built on the first getAdapter call and reused afterwards; the item decoration
-     * and the result observer both reach it through adapterOf.
+     * The adapter is built on the first getAdapter call and reused afterwards; the result observer
+     * reaches it through adapterOf.
      */
     public final Lazy adapterLazy;
 
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Gives every row the same offsets: 16dp on the left, right and top, and nothing below. They
+     * depend on neither the row's position nor the item count, so a row that was measured before
+     * more collections are appended keeps offsets that are still right.
+     */
+    static final class CollectionSpacingDecoration extends RecyclerView.ItemDecoration {
+        // The 16dp is converted to pixels once, when the decoration is created, and reused for
+        // every item.
+        private final int spacing = DimensionUtilsKt.dpToPx(16);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(state, "state");
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.left = spacing;
+            outRect.right = spacing;
+            outRect.top = spacing;
+            outRect.bottom = 0;
+        }
+    }
+
+    /**
      * Forwards each LiveData value to the wrapped Kotlin function; equals and hashCode use only
      * that function, so two wrappers around one function compare equal.
      */
@@ -217,8 +242,7 @@
     }
 
     /**
-     * Static access used by the anonymous decoration and observer classes to reach the lazily
-     * built adapter.
+     * Static access used by the anonymous observer class to reach the lazily built adapter.
      */
     public static final SongCollectionAdapter adapterOf(G1CollectionsActivity activity) {
         return activity.getAdapter();
@@ -240,9 +264,9 @@
     }
 
     /**
-     * Setup order: set the content view, set the title, set the layout manager, add the decoration
-     * and set the adapter, then observe the results before the first load request, so that load's
-     * result has a registered observer.
+     * Setup order: set the content view, set the title, set the layout manager, pad the end of the
+     * list, add the decoration and set the adapter, then observe the results before the first load
+     * request, so that load's result has a registered observer.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,34 +298,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding3 = null;
         }
-        // Every item gets 16dp on the left, right and top. Only the item at the adapter's last
-        // position gets 20dp below it, and the rest get 0; with 5 items, position 4 gets the 20dp.
-        binding3.list.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // The 16dp is converted to pixels once, when the decoration is created, and reused for
-            // every item.
-            private final int spacing = DimensionUtilsKt.dpToPx(16);
-
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                super.getItemOffsets(outRect, view, parent, state);
-                // The position is compared with the adapter's current count, so after items are
-                // appended the previously last row loses its extra bottom space the next time
-                // offsets are measured.
-                int position = parent.getChildAdapterPosition(view);
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                // The last item gets extra space below it.
-                if (position == adapterOf(G1CollectionsActivity.this).getItemCount() - 1) {
-                    outRect.bottom = DimensionUtilsKt.dpToPx(20);
-                } else {
-                    outRect.bottom = 0;
-                }
-            }
-        });
+        // The 20dp after the last row is bottom padding on the list, added to whatever padding the
+        // layout sets. Clipping to the padding is off, so rows still scroll through that strip and
+        // only the end of the list comes to rest above it, however many pages are appended.
+        RecyclerView collectionList = binding3.list;
+        collectionList.setClipToPadding(false);
+        collectionList.setPaddingRelative(
+                collectionList.getPaddingStart(),
+                collectionList.getPaddingTop(),
+                collectionList.getPaddingEnd(),
+                collectionList.getPaddingBottom() + DimensionUtilsKt.dpToPx(20));
+        collectionList.addItemDecoration(new CollectionSpacingDecoration());
         ListActivityBinding binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
